Once an app alert starts blinking the camera flash, the sequence runs to its full count whatever happens next. Dismissing the notification, turning app alerts off, switching to a ringer mode the user has excluded, or reaching the end of the allowed time window has no effect until the last flash. With a high flash count that is a long, bright annoyance. The blinking should end early, with the torch left off, as soon as any of these happens. Removing some other notification must not stop it, nor should the screen merely waking. The rules for starting an alert stay as they are.

The blink is a Runnable that posts itself again every 250 ms. On each run it compares flashCount with flashes * 2, switches the torch on for even counts and off for odd ones, and queues whatever delayedTask holds. The only other exit is the else branch at the full count. Nothing in the chain looks at the world again once it has started.

Everything that decides whether an alert is welcome is worked out once, when the notification is posted. The ringer preferences, the timer settings and the time comparison all end up in local values inside onNotificationPosted. A step that runs a second later would get only the old answers from them, because the time result and the ringer result are both plain Booleans. That is the structural cause, and it is why this needs more than one extra condition in the Runnable.

The second gap is dismissal. Nothing ties the running sequence to the notification that caused it: delayedTask holds a Runnable, and a Runnable says nothing about its origin. So even if the service hears that a notification has gone, it cannot tell whether that one matters to the torch. I need to remember the origin for as long as the sequence runs.

For the rules, I move the ringer check and the time check out of onNotificationPosted into private functions that read their settings each time they are called. The posting path calls them where it used the local values, so the ringer check still comes before the package check and the timer check keeps its place and its log text. A small function then combines the app-alerts switch, the ringer rule and the timer rule, and the Runnable asks it before every step.

The alternative would be to listen for ringer mode broadcasts and preference changes and to cancel from there. That means receivers and listeners to register and unregister, plus something separate for the clock. The chain already wakes every 250 ms, so asking again at each step covers all three rules with no registration, and the worst delay is about one step. A few preference reads four times a second, only while blinking, is a small price.

Dismissal is different, because the platform already reports it through onNotificationRemoved. Polling the active notifications at each step would be more work for a slower answer. I override the callback, compare the key of the removed notification with the key of the one that started the sequence, and stop at once on a match. The key stays the same when an app updates a notification in place, so an update followed by a dismissal still matches.

Stopping needs care about ownership. delayedTask lives on FlashlightManager, and the comment on the time rule mentions a call receiver that follows the same rule, so another part of the program probably drives the same torch through the same field. If a call takes over delayedTask while my remembered notification is still set, dismissing that notification must not silence the call. So I also remember the Runnable I stored, and cancel only when delayedTask is still that very object. Otherwise I just forget my own state.

Take a sequence with flashes equal to 5, whose notification is dismissed 600 ms after the start. Today the torch goes on at 0, off at 250 and on at 500, and then carries on through the remaining steps; the run at 2500 ms reaches count 10, turns the torch off and clears the task. With the new behaviour the removal callback takes the queued step off the handler, clears delayedTask and turns the torch off at about 600 ms, in the middle of the third step.

The time window works the same way at its edge. With the timer on, a window of 23:00 to 06:00 and a start at 05:59:59.100, today all ten steps run, the last six of them after 06:00. In the new version the first four steps run up to 05:59:59.850. The fifth falls at 06:00:00.100, which is both before 23:00 and after 06:00, so the window check returns false and that run takes the else branch and ends the chain. The comparison itself is carried over unchanged, including false for a time string that cannot be parsed.

The else branch now serves two cases, the full count and a rule that no longer holds. Both want the same thing: torch off, delayedTask cleared, remembered notification and task forgotten. The explicit turnOff matters more than before, since an early end can follow an even step that left the torch on. The short-circuit in the condition means the rules are not consulted once the count is reached, so a normal ending costs nothing extra.

I deliberately leave screen state out of the per-step check. It is read when a notification is posted, but on some devices an incoming notification wakes the display by itself. If a lit screen ended the sequence, those users would probably see a single flash or none, which defeats the feature. Opening or clearing the notification usually removes it, and that covers the case where someone picks the phone up to deal with it.

Some lifecycle cases need settling. onDestroy already removes the queued task and turns the torch off, so there I only drop the two remembered references. When a second notification starts a sequence, it replaces both references, so removing the first one afterwards does nothing. If the listener is disconnected in mid-sequence, the removal callback probably will not arrive, and the blink then runs on under the per-step rules up to its count.

I keep the StatusBarNotification itself and read its key only when a removal comes in, so the posting path asks nothing new of the object it receives. The reference lasts only while a sequence is running in the normal case. The callbacks and the handler are probably all on the main thread, which would make plain fields enough; the looper behind FlashlightManager's handler still has to be checked. The existing test calls onNotificationPosted directly, and that entry point keeps its signature and its order of checks.

Tests should pin down that removing the triggering notification takes the pending task off the handler, clears delayedTask and turns the torch off, and that removing one with another key does none of this. Another should replace delayedTask with a foreign Runnable before the removal and expect it to survive. For the rules, turning app_alerts_enabled off, or moving to a ringer mode whose preference is false, between two steps should make the next run end the chain. An undisturbed sequence should still flash the requested number of times, and a waking screen should not shorten it.

@@ -3,7 +3,9 @@
  * app, subject to the app-alerts switch, ringer mode, screen state, a quiet-time window and a list
  * of excluded titles and texts. Blinking is done by a Runnable posted on FlashlightManager's
  * handler and stored in its delayedTask. New notifications and onDestroy use that stored task to
- * cancel a sequence in progress. Lifecycle callbacks reload the selected package list and, while
+ * cancel a sequence in progress. A sequence also ends early when the notification that started it
+ * is removed, or when the app-alerts switch, the ringer mode or the time window stops allowing it.
+ * Lifecycle callbacks reload the selected package list and, while
  * app alerts stay enabled, disable and re-enable the component and request a rebind so the system
  * keeps the listener connected.
  */
@@ -54,6 +56,14 @@
   val viewModelFactory: ViewModelProvider.Factory get() = androidx.lifecycle.viewmodel.viewModelFactory { initializer { CallbackDispatcher(selectedAppDao, 5)(this) as SelectedAppsViewModel } }
   override val viewModelStore: ViewModelStore = ViewModelStore()
 
+  /** The notification that started the blink sequence in progress, or null when there is none. */
+  private var blinkingNotification: StatusBarNotification? = null
+  /**
+   * The Runnable of that sequence. It is compared with FlashlightManager's delayedTask, which may
+   * have been replaced by another user of the torch in the meantime.
+   */
+  private var blinkingTask: Runnable? = null
+
   // Re-enables the listener component when it is not running in this process
   fun ensureServiceRunning() {
     // Only restart if app alerts are enabled
@@ -132,6 +142,8 @@
       flashlightManager.handler.removeCallbacks(it)
     }
     flashlightManager.delayedTask = null
+    blinkingTask = null
+    blinkingNotification = null
     flashlightManager.turnOff() // Ensure flashlight is off when service is destroyed
 
     if (sharedPrefHelper.getBoolean("app_alerts_enabled", false)) {
@@ -162,7 +174,6 @@
       val appAlertsEnabled = sharedPrefHelper.getBoolean("app_alerts_enabled", false)
       val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
       val isScreenOn = powerManager.isInteractive
-      val audioManager = getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
       Log.d("AppAlertsService", "App Alerts Feature Enabled: $appAlertsEnabled, Screen On: $isScreenOn")
 
       // The master switch is checked before any other setting or the notification content.
@@ -173,53 +184,9 @@
 
       val extras = sbn.notification.extras
       val packageName = sbn.packageName?.trim()
-      val timerEnabled = sharedPrefHelper.getBoolean("flashlight_off_timer", false)
-      val startTimeStr = sharedPrefHelper.getString("timer_start_time", "23:00") ?: "23:00"
-      val endTimeStr = sharedPrefHelper.getString("timer_end_time", "06:00") ?: "06:00"
-
-      // Uses the same window rule as the call receiver. For 23:00 to 06:00, 01:30 is inside and
-      // 12:00 is outside. A parse failure returns false, so the flash is blocked.
-      fun isWithinTimeRange(start: String, end: String): Boolean {
-        return try {
-          val sdf = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-          val startCal = java.util.Calendar.getInstance().apply { time = sdf.parse(start)!! }
-          val endCal = java.util.Calendar.getInstance().apply { time = sdf.parse(end)!! }
-          val now = java.util.Calendar.getInstance()
-          startCal.set(java.util.Calendar.YEAR, 2000)
-          startCal.set(java.util.Calendar.MONTH, 0)
-          startCal.set(java.util.Calendar.DAY_OF_MONTH, 1)
-          endCal.set(java.util.Calendar.YEAR, 2000)
-          endCal.set(java.util.Calendar.MONTH, 0)
-          endCal.set(java.util.Calendar.DAY_OF_MONTH, 1)
-          now.set(java.util.Calendar.YEAR, 2000)
-          now.set(java.util.Calendar.MONTH, 0)
-          now.set(java.util.Calendar.DAY_OF_MONTH, 1)
-          if (startCal.before(endCal)) {
-            !(now.before(startCal) || now.after(endCal))
-          } else {
-            !(now.before(startCal) && now.after(endCal))
-          }
-        } catch (e: java.text.ParseException) {
-          Log.e("AppAlertsService", "Error parsing time strings: ${e.message}")
-          false
-        }
-      }
-
-      val isWithinTimeRange = if (timerEnabled) isWithinTimeRange(startTimeStr, endTimeStr) else true
-
-      val flashRingtone = sharedPrefHelper.getBoolean("enable_flash_ringtone", true)
-      val flashVibrate = sharedPrefHelper.getBoolean("enable_flash_vibrate", true)
-      val flashMute = sharedPrefHelper.getBoolean("enable_flash_mute", true)
-
-      val isRingerModeAllowed = when (audioManager.ringerMode) {
-        android.media.AudioManager.RINGER_MODE_NORMAL -> flashRingtone
-        android.media.AudioManager.RINGER_MODE_VIBRATE -> flashVibrate
-        android.media.AudioManager.RINGER_MODE_SILENT -> flashMute
-        else -> false
-      }
 
       // Ringer mode is checked before the package, so a disallowed mode stops all apps.
-      if (!isRingerModeAllowed) {
+      if (!isRingerModeAllowed()) {
         Log.d("AppAlertsService", "Flash alert skipped for notification because outside allowed ringer mode.")
         return
       }
@@ -236,7 +203,7 @@
           }
 
           // Check if we should flash now based on timer settings
-          if (!isWithinTimeRange) {
+          if (!isTimerAllowed()) {
             Log.d("AppAlertsService", "Flash alert skipped for notification because outside timer range.")
             return
           }
@@ -287,27 +254,116 @@
           var flashCount = 0
           // Alternates the torch on and off until the requested number of flashes is done
           val task = Runnable {
-            // Each run re-posts whatever delayedTask holds. Setting it to null, as onDestroy does,
-            // ends the chain after the current step.
-            if (flashCount < flashes * 2) {
+            // Each run re-posts whatever delayedTask holds. Setting it to null, as onDestroy and
+            // stopBlinking do, ends the chain after the current step. The rules are checked again
+            // before every step, so a change of settings takes effect in mid-sequence.
+            if (flashCount < flashes * 2 && isBlinkingStillAllowed()) {
               if (flashCount % 2 == 0) manager.turnOn() else manager.turnOff()
               flashCount++
               manager.delayedTask?.let { manager.handler.postDelayed(it, 250L) }
             } else {
-              // At count 2 × flashes the torch is forced off and the task unregisters itself.
+              // At count 2 × flashes, or once a rule no longer holds, the torch is forced off and
+              // the task unregisters itself.
               manager.turnOff()
               manager.delayedTask = null
+              blinkingTask = null
+              blinkingNotification = null
             }
           }
           // The task is stored before its first run, because each run finds itself again through
           // delayedTask to schedule the next step.
           manager.delayedTask = task
+          blinkingTask = task
+          blinkingNotification = sbn
           handler.post(task)
         }
       }
     } catch (e: Exception) {
       // Any error while checking or flashing is logged and the notification is dropped.
       Log.e("AppAlertsService", "Error processing notification: ${e.message}")
+    }
+  }
+
+  override fun onNotificationRemoved(sbn: StatusBarNotification) {
+    // Only the notification that started the sequence can end it. Removing an older one, or one
+    // that never flashed, leaves the torch alone.
+    val current = blinkingNotification ?: return
+    if (sbn.key == current.key) {
+      Log.d("AppAlertsService", "Flash alert stopped because its notification was removed.")
+      stopBlinking()
+    }
+  }
+
+  /**
+   * Ends the sequence started by this service and leaves the torch off. When delayedTask no longer
+   * holds that sequence, the torch belongs to someone else and is not touched.
+   */
+  private fun stopBlinking() {
+    val task = blinkingTask
+    blinkingTask = null
+    blinkingNotification = null
+    if (task == null || flashlightManager.delayedTask !== task) {
+      return
+    }
+    // The queued step is removed first, so it cannot turn the torch on again after the turnOff.
+    flashlightManager.handler.removeCallbacks(task)
+    flashlightManager.delayedTask = null
+    flashlightManager.turnOff()
+  }
+
+  /**
+   * The rules that must keep holding while a sequence runs. Screen state is left out on purpose,
+   * because the notification itself can wake the screen and would then cut its own alert short.
+   */
+  private fun isBlinkingStillAllowed(): Boolean {
+    return sharedPrefHelper.getBoolean("app_alerts_enabled", false) &&
+      isRingerModeAllowed() &&
+      isTimerAllowed()
+  }
+
+  // Looks up the user's choice for the ringer mode the device is in right now
+  private fun isRingerModeAllowed(): Boolean {
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    return when (audioManager.ringerMode) {
+      AudioManager.RINGER_MODE_NORMAL -> sharedPrefHelper.getBoolean("enable_flash_ringtone", true)
+      AudioManager.RINGER_MODE_VIBRATE -> sharedPrefHelper.getBoolean("enable_flash_vibrate", true)
+      AudioManager.RINGER_MODE_SILENT -> sharedPrefHelper.getBoolean("enable_flash_mute", true)
+      else -> false
+    }
+  }
+
+  // Without the timer every time of day is allowed
+  private fun isTimerAllowed(): Boolean {
+    if (!sharedPrefHelper.getBoolean("flashlight_off_timer", false)) {
+      return true
+    }
+    val startTimeStr = sharedPrefHelper.getString("timer_start_time", "23:00") ?: "23:00"
+    val endTimeStr = sharedPrefHelper.getString("timer_end_time", "06:00") ?: "06:00"
+    return isWithinTimeRange(startTimeStr, endTimeStr)
+  }
+
+  // Uses the same window rule as the call receiver. For 23:00 to 06:00, 01:30 is inside and
+  // 12:00 is outside. A parse failure returns false, so the flash is blocked.
+  private fun isWithinTimeRange(start: String, end: String): Boolean {
+    return try {
+      val sdf = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+      val startCal = java.util.Calendar.getInstance().apply { time = sdf.parse(start)!! }
+      val endCal = java.util.Calendar.getInstance().apply { time = sdf.parse(end)!! }
+      val now = java.util.Calendar.getInstance()
+      // All three are moved to the same day, so only the time of day is compared.
+      for (cal in listOf(startCal, endCal, now)) {
+        cal.set(java.util.Calendar.YEAR, 2000)
+        cal.set(java.util.Calendar.MONTH, 0)
+        cal.set(java.util.Calendar.DAY_OF_MONTH, 1)
+      }
+      if (startCal.before(endCal)) {
+        !(now.before(startCal) || now.after(endCal))
+      } else {
+        !(now.before(startCal) && now.after(endCal))
+      }
+    } catch (e: java.text.ParseException) {
+      Log.e("AppAlertsService", "Error parsing time strings: ${e.message}")
+      false
     }
   }
 
